The activity listens to the accelerometer but keeps only the acceleration along the device's x axis. A phone lying flat therefore reads about zero, exactly as it does before any event has arrived, and movement along the other two axes is lost. Please keep the y and z values of each event as well, and let callers ask for the overall strength of the latest acceleration, independent of how the device is held. Callers must be able to tell "no reading yet" from a real zero. The existing x reading and the way it is updated must stay as they are.

Today onSensorChanged takes event.values[0], hands it to updateLatestReading, and does nothing else with the event. That helper writes the value into latestReading and returns it. The platform delivers three values for an accelerometer event, one per device axis, so two thirds of every event is dropped at the one point where this class has it in hand. Nothing else in the listener keeps the event, so a caller who wants y or z has nowhere to get them.

The loss matters because a single axis depends on how the phone is held. Gravity shows up on whichever axis points up, so the x value alone cannot say whether the device is at rest, being shaken, or merely tilted. There is a second awkwardness in the same place: latestReading is a plain float field with no initial value given, so it starts at 0.0, which is also a perfectly ordinary x value. A reader of the field cannot tell the two situations apart.

Take a phone lying flat and still, with an event of 0.0, 0.0 and 9.81. Under the present lines latestReading becomes 0.0, the same as before the event. With the new lines latestReading is still 0.0, but latestReadingY holds 0.0, latestReadingZ holds 9.81, and getLatestMagnitude returns about 9.81. Take 3, 4 and 12 as a second event: at present only 3.0 survives, while the new lines keep all three and give a magnitude of 13, since 9 plus 16 plus 144 is 169. Flipping all the signs gives 13 again, which is the independence from orientation that I am after.

I considered widening updateLatestReading to take the whole array, but it is public and static, its float parameter and its return value are part of what other code may rely on, and its name already describes storing one reading. So I leave it alone and add updateLatestAxes beside it, which routes the x value through the old helper and stores the other two itself. That way there remains one place that writes latestReading, and the listener still makes a single call per event.

Another option would be to keep a reference to event.values and work everything out later. I avoid that because the platform may reuse the event object and its array after the callback returns, so a retained array could change under the reader. Copying three floats into fields is cheap and safe. It also matches the style here, where state lives in public fields on the activity.

For the state before the first event I want something that cannot be mistaken for a measurement. Returning 0 from getLatestMagnitude would be wrong, because a magnitude near zero is what a device in free fall reports. I use a hasReading flag, set once the axes have been stored, and return Float.NaN while it is false. The same answer covers a device with no accelerometer, since the class comment says the listener is registered only when both the service and the sensor exist. The price is that callers must check with Float.isNaN or the flag, because every ordered comparison with NaN is false; the method comment spells out the NaN case.

The sum of squares is done in double and narrowed at the end, so rounding in the intermediate products does not creep into the float result. I compute it on request instead of on every event, since events arrive steadily and the value may seldom be asked for. Two comments need to follow the behaviour: the class comment, which speaks only of the first value, and the one in the listener, which explains only values[0].

A test should pin down that a fresh instance gives NaN and a false flag, that passing 3, 4 and 12 to updateLatestAxes fills the three fields in that order and gives 13, and that negative components give the same magnitude. It should also check that an all-zero event yields 0 and not NaN, and that updateLatestReading still stores and returns exactly what it is given.

@@ -1,7 +1,8 @@
 /*
  * An activity that, when created, loads a layout looked up by name at runtime, locks the screen to
  * portrait, prints the current time and year plus a fixed tag, and subscribes to the default
- * accelerometer so that the first value of each sensor event lands in latestReading. The listener
+ * accelerometer so that the first value of each sensor event lands in latestReading and the other
+ * two in latestReadingY and latestReadingZ. getLatestMagnitude combines the three. The listener
  * is registered only when both the sensor service and an accelerometer exist. The registered flag
  * lets onDestroy unregister it only in that case. Restart and resume print a constant array sum,
  * and onStart counts starts.
@@ -24,6 +25,11 @@
     public Sensor accelerometer;
     public SensorManager sensorManager;
     public float latestReading;
+    // The y and z values of the latest event; its x value is in latestReading.
+    public float latestReadingY;
+    public float latestReadingZ;
+    // Becomes true with the first event, so that the initial zeros are not taken for a reading.
+    public boolean hasReading = false;
     public long startTimeMillis;
     public long startCount = 0;
     public boolean registered = false;
@@ -35,6 +41,17 @@
     public static float updateLatestReading(SensorActivity activity, float reading) {
         activity.latestReading = reading;
         return reading;
+    }
+
+    /**
+     * Static helper the listener calls to store the x, y and z values of one event. The values are
+     * copied, because the platform may reuse the array after the callback returns.
+     */
+    public static void updateLatestAxes(SensorActivity activity, float[] values) {
+        SensorActivity.updateLatestReading(activity, values[0]);
+        activity.latestReadingY = values[1];
+        activity.latestReadingZ = values[2];
+        activity.hasReading = true;
     }
 
     @Override
@@ -59,9 +76,9 @@
                 sensorListener = new SensorEventListener() {
                     @Override
                     public void onSensorChanged(SensorEvent event) {
-                        // values[0] is the acceleration along the device's x axis, in m/s², per
-                        // the Android sensor API.
-                        SensorActivity.updateLatestReading(SensorActivity.this, event.values[0]);
+                        // values[0], values[1] and values[2] are the accelerations along the
+                        // device's x, y and z axes, in m/s², per the Android sensor API.
+                        SensorActivity.updateLatestAxes(SensorActivity.this, event.values);
                     }
 
                     @Override
@@ -119,6 +136,20 @@
         super.onStop();
     }
 
+    /**
+     * Returns the length of the latest acceleration vector in m/s², gravity included, which does
+     * not depend on how the device is held. Returns NaN while no event has arrived.
+     */
+    public float getLatestMagnitude() {
+        if (!hasReading) {
+            return Float.NaN;
+        }
+        double x = latestReading;
+        double y = latestReadingY;
+        double z = latestReadingZ;
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
     public final void printTag(int num) {
         StringBuilder builder = new StringBuilder()
                 .append("PKG_")
